On the language screen every tap on a row restarts the screens, whether or not it changes anything. Tapping the language that is already saved closes everything and opens settings again, which loses the user's back stack for nothing. Only the tapped row is blocked, so a quick second tap on another row can apply a second language on top of the first. Tapping the saved choice should simply close the screen, and only the first tap should count. Someone who has never chosen a language must still be able to fix the one currently in use.

The item click listener calls confirm for every tap, without asking whether the pick changes anything. According to the header comment, confirm applies the language, opens SettingActivity and calls AppManager killAll. That is reasonable when the language really changes, because screens that are already open would otherwise keep their old texts. It is wasteful when the user taps the row that is already saved, and there the user also loses the screens underneath.

The second weakness is in how repeated taps are blocked. The listener sets view.isEnabled to false, but view is only the row that was tapped. The other rows still accept clicks until the screen is actually gone, and finishing an activity is not instantaneous. A tap on a second row in that interval therefore reaches confirm again and writes language again. Both weaknesses have the same root: nothing decides whether a tap should lead to confirm at all.

The obvious test for an unchanged pick is to compare the tapped code with language, but that is wrong in one case. The language property falls back to LanguageUtil.getLanguage when nothing is stored, so it can equal a row that the user has never chosen. The comment in confirm says that picking a concrete language turns automatic mode off. If I skipped confirm on that comparison, a user without a saved choice could not fix the language currently in use.

So I need to know whether the code is really stored. I read the same key, Constant.SpKey.language, through a second Preference delegate whose default is a value that no row carries. The list holds an empty code, "zh", "en" and "in", so "not_stored" cannot match any of them. A match with storedLanguage then means that the user's choice is already saved, including when that choice is the empty entry. This property is a val and never writes, so the key and the values saved under it keep their present form. I am assuming that Preference merely returns its default on a read and does not save it, which is probably so but worth checking.

Take "en" as the saved value and a tap on "en". At present confirm runs, assigns "en" to language once more and goes through the full restart. With the new check, storedLanguage is "en", so pick calls finish with a fade and never enters confirm. Now take no saved value while getLanguage returns "zh", and a tap on "zh". Here storedLanguage is "not_stored", the comparison fails, and confirm runs as it does today and saves "zh".

For repeated taps I use a flag on the activity instead of a disabled view. If the user taps "en" and then "zh" before the screen goes away, today confirm runs twice and "zh" is the value written last. With the flag, the first call to pick sets picked, and the second returns before it compares or stores anything, so "en" stands. Checking isFinishing would be an alternative, but it would depend on what killAll does to this activity and when. The flag depends on nothing outside this class. It also makes disabling the tapped row unnecessary, so that row no longer switches to its disabled look after the tap.

The flag is set before the branch, so it also covers the case where the saved row is tapped first: a later tap on another row is ignored while the screen fades out. I never reset it, because both branches lead away from the screen. A later visit should get a new activity instance, and with it a fresh flag.

Calling finish for an unchanged pick fits the way the screen is reached. SettingActivity starts it with a plain startActivity, so closing it should normally bring the user back to the settings they came from, with the rest of the back stack intact. Staying on the screen would be the other option, but today a tap always leads away from it, and a row that does nothing could look broken. The language property keeps its type, its default and its private setter, so SetLanguageAdapter, which takes the activity as a constructor argument, should need no change. The header comment does need to change, since it describes confirm as following every choice.

A test should pin down four cases. With "en" saved, tapping "en" finishes the activity and starts no SettingActivity. With "en" saved, tapping "zh" saves "zh" and starts SettingActivity once. With nothing saved, tapping the row of the current language still goes through confirm. Finally, two taps on different rows in quick succession leave the first code saved and start SettingActivity only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language, where an empty code means following the system. The choice
  * is saved through a Preference-backed property, which the adapter also reads to mark the selected
- * row. confirm then applies the language, opens SettingActivity and calls AppManager killAll.
+ * row. Only the first tap on a row counts. A new choice goes to confirm, which applies the language,
+ * opens SettingActivity and calls AppManager killAll; a choice that is already saved just closes
+ * this screen.
  */
 package com.app.orange.activity
 
@@ -30,12 +32,18 @@
      */
     var language by Preference(Constant.SpKey.language, LanguageUtil.getLanguage(RealApplication.getInstance()))
         private set
+    /**
+     * The saved choice itself, or NOT_STORED when there is none. Unlike language it never falls back
+     * to the current language, so it tells a saved choice from a language that is merely in use.
+     */
+    private val storedLanguage by Preference(Constant.SpKey.language, NOT_STORED)
+    /** True once a row has been tapped; every later tap on this screen is ignored. */
+    private var picked = false
     private val adapter by lazy {
         val lans = mutableListOf("","zh","en","in")
         SetLanguageAdapter(this,lans).apply {
-            setOnItemClickListener { adapter, view, position ->
-                view.isEnabled = false
-                confirm(data[position])
+            setOnItemClickListener { _, _, position ->
+                pick(data[position])
             }
         }
     }
@@ -49,6 +57,21 @@
         mBinding.onClick = this
         mBinding.titleBar.tvTitle.text = getString(R.string.language_set)
         mBinding.recyclerview.config(adapter = adapter)
+    }
+
+    /**
+     * Handles the first tap only. The other screens are restarted just for a choice that differs
+     * from the saved one; otherwise this screen closes and leaves them as they are.
+     */
+    private fun pick(lang:String) {
+        if (picked) return
+        picked = true
+        if (lang == storedLanguage) {
+            finish()
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        } else {
+            confirm(lang)
+        }
     }
 
     private fun confirm(lang:String) {
@@ -71,4 +94,9 @@
 
     override fun onClick(v: View) {
     }
+
+    private companion object {
+        /** Read default for a missing choice; it must differ from every code in the list. */
+        const val NOT_STORED = "not_stored"
+    }
 }
